Screens that show platform data can only get it through the fetch methods, and those always go to the network first. A saved copy from the last good download is already on disk, but it is only handed out after the request fails. On a slow or unreachable panel that can mean waiting for the full connect and read timeouts with nothing on screen. Callers should be able to get the last saved platforms data and the saved summary straight away, with no request, and then refresh it with the normal fetch.

Today `getJson` is the only route to platform data. It builds the per-key file under `remote_platforms`, works out the panel origin, opens a connection with an 8000 ms connect timeout and a per-call read timeout (15_000 for `fetch`, 8_000 for `fetchSummary`), and reads the saved file only once that attempt has ended without a result. When it succeeds it writes the body to the same file and returns the parsed object.

So the saved copy really is a fallback and nothing more. If the device is offline, opening the connection usually fails fast and the copy comes back quickly. If the panel is reachable but slow, a caller can wait close to 8 seconds for the connection plus the read timeout before seeing anything. That is the case where it would help most to show the old data first. The data is on disk the whole time, but no method reads it without the network.

What I want is a pair of calls, one for the full platforms data and one for the summary. Each returns the saved JSON object for its key without any request, or null when there is no usable copy. A screen can call one of them first to draw at once, then call `fetch` or `fetchSummary` to refresh. The existing methods keep their behaviour exactly.

To keep this from drifting away from `getJson`, I pull out the two parts it already has. The file name from a cache key goes into a small `cacheFile` helper: the same `remote_platforms` directory, the same `replaceAll("[^A-Za-z0-9._-]", "_")`, the same `.json` suffix. The javadoc that explains the key-to-name mapping moves with it, since that is where the mapping now lives. The closing try block of `getJson`, which reads the file under the size cap and parses it, becomes `readSaved(File, long)`, and `getJson` ends by returning `readSaved(cache, maxBytes)`. Its old comment about the cap and the null endings moves onto the helper and still holds there. The fallback path does exactly what it did before, just through a method call.

The cache keys and size caps now appear in two places each, a fetch method and its saved-only twin, so I turn them into private constants: "platforms" with 25_000_000L and "platforms/summary" with 1_000_000L. The paths and read timeouts belong to the request side only, so they stay inline in `fetch` and `fetchSummary`. The saved readers use the same cap as the download. A file that was written under a given cap should be read under it too, and it keeps the two routes consistent.

I could instead have added a flag to `getJson` or to `fetch` that skips the network. But `fetch(Context)` has callers that need it unchanged, and a boolean parameter on a method whose name means "go get it" reads badly. Two named readers are clearer at the call site and leave every existing signature alone.

For example, suppose the summary was last fetched well, so `files/remote_platforms/platforms_summary.json` holds an object with `items` and `logos`, and the panel is now slow. Today `fetchSummary` returns that object only after the attempt ends, which may take most of the 8000 ms connect timeout plus the 8_000 ms read timeout. With the change, `savedSummary` returns the same object at once and makes no connection. `fetchSummary` still behaves exactly as before. On a fresh install with no file, `saved` gets null from `readSaved`, because the null read falls through to the final `return null`. The parse helpers already turn null into empty lists and maps, so `parseEntries(saved(context))` gives an empty list rather than throwing.

The reader may run while a fetch on another thread is writing. That is already safe: `getJson` writes to a `.tmp` file and renames it over the saved copy, so a reader sees either the whole old file or the whole new one, never a partial write. A corrupt or oversized file is caught the same way as on the fallback path, since both go through `readSaved` with its catch-all. One small thing shared with the fetch path: `cacheFile` calls `context.getFilesDir()` outside any try, just as `getJson` already did, so both routes behave the same if that call fails.

The header comment describes what the class offers, so it gets a sentence saying that the saved copies can be read on their own, under the same caps and without a request. Nothing about the server protocol, the request headers, the file names or the file contents changes. Existing saved files are read exactly as before, and `panelOrigin`, which other code calls, is untouched.

A test should check three things. After a good `fetchSummary`, `savedSummary` returns an equal object while the network is unavailable. With no saved file, both readers return null. A saved file larger than the summary cap makes `savedSummary` return null. A further check that `fetch` still falls back to the saved copy when the request fails would confirm that moving the read into `readSaved` kept the fallback working.

@@ -3,7 +3,8 @@
  * and logo URLs. getJson caps the body size and saves each good response to a per-key file under
  * the app's files directory. On any failure it returns the last saved copy, or null. fetch and
  * fetchSummary differ only in path, cache name, size cap and read timeout. The parse helpers turn
- * null input into empty results.
+ * null input into empty results. saved and savedSummary return that saved copy alone, under the
+ * same size caps, without making any request.
  */
 package com.caltevik.mobile;
 
@@ -48,12 +49,29 @@
         }
     }
 
+    private static final String PLATFORMS_KEY = "platforms";
+    private static final long PLATFORMS_MAX_BYTES = 25_000_000L;
+    private static final String SUMMARY_KEY = "platforms/summary";
+    private static final long SUMMARY_MAX_BYTES = 1_000_000L;
+
     static JSONObject fetch(Context context) {
-        return getJson(context, "/api/platforms?v=2", "platforms", 25_000_000L, 15_000);
+        return getJson(context, "/api/platforms?v=2", PLATFORMS_KEY, PLATFORMS_MAX_BYTES, 15_000);
     }
 
     static JSONObject fetchSummary(Context context) {
-        return getJson(context, "/api/platforms/summary", "platforms/summary", 1_000_000L, 8_000);
+        return getJson(context, "/api/platforms/summary", SUMMARY_KEY, SUMMARY_MAX_BYTES, 8_000);
+    }
+
+    /**
+     * Returns the copy saved by the last good fetch without touching the network, or null when
+     * there is none or it cannot be read. Meant for showing something at once while a fetch runs.
+     */
+    static JSONObject saved(Context context) {
+        return readSaved(cacheFile(context, PLATFORMS_KEY), PLATFORMS_MAX_BYTES);
+    }
+
+    static JSONObject savedSummary(Context context) {
+        return readSaved(cacheFile(context, SUMMARY_KEY), SUMMARY_MAX_BYTES);
     }
 
     static ArrayList<String> stringList(JSONObject data, String key) {
@@ -146,11 +164,15 @@
      * cacheKey becomes a file name by replacing characters other than letters, digits, '.', '_'
      * and '-'. For example, "platforms/summary" gives platforms_summary.json.
      */
+    private static File cacheFile(Context context, String cacheKey) {
+        return new File(new File(context.getFilesDir(), "remote_platforms"),
+                cacheKey.replaceAll("[^A-Za-z0-9._-]", "_") + ".json");
+    }
+
     private static JSONObject getJson(Context context, String path,
             String cacheKey, long maxBytes, int readTimeout) {
         // The last good answer is kept on disk and served whenever the panel can't give a new one.
-        File cache = new File(new File(context.getFilesDir(), "remote_platforms"),
-                cacheKey.replaceAll("[^A-Za-z0-9._-]", "_") + ".json");
+        File cache = cacheFile(context, cacheKey);
         String origin = panelOrigin();
         HttpURLConnection connection = null;
         if (origin != null) try {
@@ -191,9 +213,15 @@
         } finally {
             if (connection != null) connection.disconnect();
         }
+        return readSaved(cache, maxBytes);
+    }
+
+    /**
+     * The saved copy is read under the same cap as a download. A null read or a parse failure
+     * ends in null.
+     */
+    private static JSONObject readSaved(File cache, long maxBytes) {
         try {
-            // The saved copy is read under the same cap. A null read or a parse failure ends in
-            // null.
             byte[] saved = RpAssets.readFile(cache, (int) Math.min(maxBytes, Integer.MAX_VALUE));
             if (saved != null) return new JSONObject(new String(saved, "UTF-8"));
         } catch (Throwable ignored) {
